When someone writes a group comment, the at-user picker opens on every input change, including when they delete characters or when the length does not change at all. Correcting a typo therefore brings up a member list that nobody wants.

For group comments, the picker should open only when the text has become longer than it was before. Text already recorded in the comment's draft counts as existing text, so showing or trimming a restored draft must not open it. After a send, counting starts afresh. Draft updates and the other controller state should behave as they do today.

Today onInputChanged receives the new length and the emoji flag, writes both to the comment's draft entry, and then checks whether the comment has a non-empty owner id and group id. If it does, controller.navigator.showAtGroupUser is called unconditionally. Nothing compares the new length with the previous one, so a backspace is treated exactly like a typed character. The cause is simply that the listener keeps no record of the previous length and never consults the one stored in the draft entry.

The callback passes only a length and a flag, not the text, so I cannot test for a typed at sign here without changing the OnTextSendListener interface, which the dialog implements against. Growth is the strongest signal these parameters offer, and it is enough to rule out deletions. I could treat growth of exactly one character as typing, but an input method can commit several characters at once, and that rule would then miss real typing. I therefore compare with a plain greater-than and accept that a paste still opens the picker, as it does now.

The previous length needs a source. The draft's second field looks like the obvious one, because it already holds the last reported length, but the entry may be absent, and in that case the length update is skipped. Relying on it alone would make every non-zero length look like growth for a comment without a draft. I keep a nullable lastLength in the listener, use it when it is set, fall back to draft?.second on the first change, and finally fall back to 0. The comparison has to come before the draft is overwritten, otherwise the first change would compare the new length with itself. Since both draft writes concern the same entry, one lookup can serve the comparison and both assignments.

Take a group comment without a draft entry where the reported lengths are 5 and then 4. Under the present lines both calls open the picker. With the new comparison, 5 is greater than 0 and opens it, while 4 is not greater than 5 and does not. Now take a draft whose second is 12, with the dialog probably reporting 12 when it fills in the restored text. Today that opens the picker straight away. With the fallback, 12 is not greater than 12, so it stays closed; trimming to 11 also leaves it closed, and typing back to 12 opens it.

Sending needs its own handling. A non-empty message removes the draft entry, but lastLength would still hold the length of the sent text. If the same listener is used for another message and the input is cleared without a callback, typing one character after a 12-character message would compare 1 with 12 and the picker would stay closed. Setting lastLength back to null beside the draft removal makes the next change start from 0, unless the send callback stores a new draft. If the dialog leaves the sent text in place, one later deletion could still open the picker, which is no worse than today. An empty message takes the toast branch and leaves lastLength alone, just as it leaves the draft.

I leave noDraft = true outside the growth check. It is set today on every group input change, and its effect on drafts is decided elsewhere, so tying it to the picker could alter what gets saved. The debug line describes the arguments of the picker call, so it moves inside the check with that call. The constructor is unchanged, which matters because CommentInputController creates this listener with itself, the comment and its send callback.

A test should use a fake navigator and count showAtGroupUser calls for growing, shrinking and equal lengths, with and without a draft entry, and for a first character after a send. It should also check that a shrinking change still updates second and third and still sets noDraft, and that a comment with an empty group id never opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Connects the comment input dialog to a CommentInputController for one comment. Typing updates
  * that comment's draft entry in textDraftMap, and for a group comment it also opens the at-user
- * picker. Sending hands the text and the mentioned members to sendCallback.
+ * picker, but only when the text has grown; deleting text or showing a restored draft does not
+ * open it. Sending hands the text and the mentioned members to sendCallback.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
@@ -17,24 +18,34 @@
     private val sendCallback: (CharSequence, List<SimpleGroupUser>) -> Unit
 ) : InputTextMsgDialog.OnTextSendListener {
 
+    // Length reported by the latest input change. It is null before the first change and after a
+    // send; the length in the comment's draft entry, if there is one, is used in its place then.
+    private var lastLength: Int? = null
+
     override fun onInputChanged(length: Int, emoji: Boolean) {
         // Draft entries are keyed by commentId; if this comment has no entry, the length and emoji
         // updates are both skipped.
-        val triple = controller.textDraftMap[commentItem.commentId]
-        triple?.second = length
-        val emojiTriple = controller.textDraftMap[commentItem.commentId]
-        emojiTriple?.third = emoji
+        val draft = controller.textDraftMap[commentItem.commentId]
+        // Compare before the draft entry is overwritten with the new length.
+        val grew = length > (lastLength ?: draft?.second ?: 0)
+        lastLength = length
+        draft?.second = length
+        draft?.third = emoji
         // The group branch runs only when both the owner id and the group id are non-empty.
         val ownerId = commentItem.mGroupOwnerId.takeIf { it.isNotEmpty() && commentItem.mGroupId.isNotEmpty() }
         if (ownerId != null) {
-            Logger.debug(">>>>isGroupHome=${controller.isGroupHome},title=${controller.currentComment?.groupName.orEmpty()}")
-            controller.navigator.showAtGroupUser(
-                commentItem.mGroupId,
-                ownerId,
-                commentItem.role,
-                if (controller.isGroupHome) "" else controller.currentComment?.groupName.orEmpty(),
-                controller.anonymous
-            )
+            // Deletions and changes that keep the length leave the picker closed.
+            if (grew) {
+                Logger.debug(">>>>isGroupHome=${controller.isGroupHome},title=${controller.currentComment?.groupName.orEmpty()}")
+                controller.navigator.showAtGroupUser(
+                    commentItem.mGroupId,
+                    ownerId,
+                    commentItem.role,
+                    if (controller.isGroupHome) "" else controller.currentComment?.groupName.orEmpty(),
+                    controller.anonymous
+                )
+            }
+            // noDraft is set on every group input change, even when the picker stays closed.
             controller.noDraft = true
         }
         // sentCount is set to 2 on every input change, whether or not the comment belongs to a
@@ -48,6 +59,8 @@
             DimenUtils.showToast(R.string.main_input_some)
         } else {
             controller.textDraftMap.remove(commentItem.commentId)
+            // The next message starts from an empty input, not from the length just sent.
+            lastLength = null
             sendCallback(msg, members)
             val triple = controller.textDraftMap[commentItem.commentId]
             triple?.reset()
